The themed relative layout resolves its background only once, while the layout is inflated from XML. If the app changes its theme at runtime without recreating the screen, the view keeps the old colour or drawable. Code that builds or reconfigures the view also cannot choose or change which themed background it uses afterwards. The view should keep the mode chosen in XML and be able to re-resolve it on request. It should also let code set the mode, with the same precedence as at inflation: drawable first, then the first colour, then the second.

Today the constructor calls applyBackground, which opens the ThemedLinearLayout styleable. It reads index 2, and if that is true it asks ThemeUtils for a drawable and sets it when it is non-null. If index 2 is false it reads indices 0 and 1 and sets one of two theme colours, with index 0 winning. Everything is local to that method. The three booleans are read into locals and dropped once the TypedArray is recycled. Nothing outside the constructor can ever run the decision again, and the header comment states this outright: the background is set once, during XML inflation.

That is the root of the gap. A theme switch that does not recreate the activity probably leaves the view's context pointing at the same theme object with new values. The view has no memory of whether it wanted a drawable, the first colour or the second colour, so it cannot re-resolve. Code that wants to flip a layout to a themed background after inflation has the same problem, because the choice exists only inside the XML.

I want the three flags stored on the instance. The decision that turns them into a background should move into its own private method that takes a Context. Inflation then reads the attributes into those fields and calls the shared method, so the result at inflation stays exactly as it is. On top of that I add a public refresh method that runs the shared method against getContext(). I also add a public setter for the three flags that stores them and refreshes at once. Both are public because they are meant to be called by screens that switch theme or configure the view in code.

The obvious alternative is to make applyBackground itself public and have callers pass an AttributeSet again. But callers do not have the attribute set after inflation, and re-obtaining styled attributes is the wrong tool for a runtime refresh. Another option is to override something like onAttachedToWindow and reapply there. That would change behaviour for every existing layout silently, and it still would not cover a theme change while the view stays attached. An explicit refresh keeps the current behaviour unless someone asks for more.

The precedence has to stay identical. Drawable comes first, and a null drawable keeps the current background. Then index 0 or the primary colour, then index 1 or the secondary colour, and with nothing set the background is left alone. In the shared method I write this as one if / else-if chain. It is the same ordering the nested else block expresses today. One small difference is that inflation now reads indices 0 and 1 even when index 2 is true. getBoolean returns the default for missing attributes, so this only matters if those attributes are set to a type that fails as a boolean. In that case the existing catch logs it just as before. The refresh path gets its own try/catch with the same "ThemedRelativeLayout Error: " message, so a failing theme lookup at runtime is logged instead of crashing the caller. When attrs is null, inflation still returns early, and the fields stay false, so a later refresh does nothing until the setter is used.

Some examples. Take a layout that sets only index 2 and is then re-themed in place. Today it keeps the drawable resolved at inflation. With the change, calling refresh asks ThemeUtils for the drawable of 2130968667 again against the current context and applies it if it is non-null. Now take a layout with both index 0 and index 1 true. Today it gets the colour of 2130968666. It still gets that colour at inflation, and a refresh re-resolves the same attribute, never 2130968868. Calling the setter with drawable false, primary false and secondary true switches it to the colour of 2130968868 immediately.

Beyond the class body, the header comment must drop the claim that the background is only ever set once during inflation. It should say instead that the mode is kept and can be re-applied or changed. No callers depend on this class elsewhere, and the constructor signature is unchanged, so XML inflation works as before.

A test should pin down that inflation results are unchanged for each flag combination, including none set. It should check that refresh re-reads the theme values rather than reusing cached ones. It should also check that the setter follows the drawable, then primary, then secondary precedence, and that a null drawable leaves the existing background in place.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that applies a theme-driven background at inflation, using the same attribute
  * indices and decision order as ThemedLinearLayout: the drawable flag first, then the first or
- * second color flag. Only the two-argument constructor exists, so the background is set once,
- * during XML inflation.
+ * second color flag. Only the two-argument constructor exists, so the flags are read once, during
+ * XML inflation; they are kept on the view so the themed background can be re-resolved later (for
+ * example after a runtime theme switch) or switched to another mode from code.
  */
 package ir.obsanor.theme.ui.customView;
 
@@ -20,6 +21,10 @@
 import ir.obsanor.theme.utils.ThemeUtils;
 
 public class ThemedRelativeLayout extends RelativeLayout {
+    private boolean useDrawable;
+    private boolean usePrimary;
+    private boolean useSecondary;
+
     public ThemedRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         applyBackground(context, attrs);
@@ -38,28 +43,10 @@
         try {
             a = context.getTheme().obtainStyledAttributes(
                     attrs, R.styleable.ThemedLinearLayout, 0, 0);
-            boolean useDrawable = a.getBoolean(2, false);
-            if (useDrawable) {
-                // Drawable background
-                Drawable bg = ThemeUtils.getThemeDrawable(context, 2130968667);
-                // A null drawable keeps the inflated background rather than clearing it.
-                if (bg != null) {
-                    setBackground(bg);
-                }
-            } else {
-                // Color background
-                boolean usePrimary = a.getBoolean(0, false);
-                boolean useSecondary = a.getBoolean(1, false);
-                // Index 0 takes precedence over index 1; with neither set, the inflated background
-                // is kept.
-                if (usePrimary) {
-                    int bgColor = ThemeUtils.getThemeColor(context, 2130968666);
-                    setBackgroundColor(bgColor);
-                } else if (useSecondary) {
-                    int bgColor = ThemeUtils.getThemeColor(context, 2130968868);
-                    setBackgroundColor(bgColor);
-                }
-            }
+            useDrawable = a.getBoolean(2, false);
+            usePrimary = a.getBoolean(0, false);
+            useSecondary = a.getBoolean(1, false);
+            applyThemeBackground(context);
         } catch (Exception e) {
             NLog.logError("ThemedRelativeLayout Error: " + e);
         } finally {
@@ -69,4 +56,43 @@
         }
     }
 
+    /**
+     * Re-resolves the themed background against the view's current context, for example after the
+     * app switches theme at runtime. With no flag set, the current background is kept.
+     */
+    public void refreshThemeBackground() {
+        try {
+            applyThemeBackground(getContext());
+        } catch (Exception e) {
+            NLog.logError("ThemedRelativeLayout Error: " + e);
+        }
+    }
+
+    /**
+     * Chooses the themed background from code and applies it at once. The drawable flag takes
+     * precedence over the primary color, which takes precedence over the secondary color.
+     */
+    public void setThemeBackgroundMode(boolean useDrawable, boolean usePrimary, boolean useSecondary) {
+        this.useDrawable = useDrawable;
+        this.usePrimary = usePrimary;
+        this.useSecondary = useSecondary;
+        refreshThemeBackground();
+    }
+
+    private void applyThemeBackground(@NonNull Context context) {
+        if (useDrawable) {
+            // Drawable background
+            Drawable bg = ThemeUtils.getThemeDrawable(context, 2130968667);
+            // A null drawable keeps the current background rather than clearing it.
+            if (bg != null) {
+                setBackground(bg);
+            }
+        } else if (usePrimary) {
+            // Color background; index 0 takes precedence over index 1
+            setBackgroundColor(ThemeUtils.getThemeColor(context, 2130968666));
+        } else if (useSecondary) {
+            setBackgroundColor(ThemeUtils.getThemeColor(context, 2130968868));
+        }
+    }
+
 }
